The onboarding "done" code 111 and the set-result-then-finish step are written out twice: once for a result forwarded from a later screen and once for the Next button. The two paths should share one definition so they cannot drift apart.

The activity can end the onboarding chain in two ways. In `onActivityResult`, a `resultCode` of 111 triggers `setResult(111)` followed by `finish()`. In `onClick`, the `next_button` branch does the same two calls after it starts `MainActivity` and clears the first flag. The literal 111 appears three times, and the explanation of what it means is attached to only one of them, a comment inside `onClick`. If someone changes the code or adds a step to the unwind in one place, the other path silently keeps the old behaviour. The earlier screens would then stay on the stack behind `MainActivity`.

I will give the value a name and move the pair of calls into a small private method, and both paths will call that method. The explanation of the code moves to the constant, so it describes every use and not just one. I am keeping the constant private on purpose. `LaunchActivity_4` probably compares against its own literal 111, and making the constant public for the other screens would reach beyond this class. What matters here is that the value stays exactly 111, because those screens check for that number. The close button calls `onBackPressed()` and returns a different code, so it does not take part in the unwind and stays as it is.

Nothing visible changes. When a forwarded result of 111 arrives, `setResult(111)` and `finish()` still run before `super.onActivityResult`. Any other code, such as 0 from a cancelled child, still does nothing beyond the super call. When Next passes `isIntervalElapsed()`, the order is still: start `MainActivity`, call `TrainStore.setFirst(false)`, set 111, finish. When the check fails, the branch still does nothing at all. The comment inside `onClick` that explained 111 is replaced by a short pointer to the shared unwind, so it stays accurate.

A test should confirm that both paths finish the activity with result code 111. It should also check that a forwarded result other than 111 leaves the activity running. Both checks fit next to the existing onboarding test that walks the screen classes.

@@ -59,11 +59,24 @@
         option5.setOnClickListener(this);
     }
 
+    /**
+     * Result code that LaunchActivity_4 and LaunchActivity_3 check in onActivityResult. Each one
+     * forwards it and finishes, which unwinds the onboarding stack behind MainActivity.
+     */
+    private static final int RESULT_ONBOARDING_DONE = 111;
+
+    /**
+     * Ends this screen with the onboarding-done code so the earlier screens finish as well.
+     */
+    private void finishOnboarding() {
+        setResult(RESULT_ONBOARDING_DONE);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == 111) {
-            setResult(111);
-            finish();
+        if (resultCode == RESULT_ONBOARDING_DONE) {
+            finishOnboarding();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -82,11 +95,8 @@
                 // The first flag is written only on this path, after Next passes the interval
                 // check.
                 TrainStore.setFirst(false);
-                // 111 is the code that LaunchActivity_4 and LaunchActivity_3 check in
-                // onActivityResult. Each one forwards it and finishes, which unwinds the
-                // onboarding stack behind MainActivity.
-                setResult(111);
-                finish();
+                // Same unwind as a forwarded onboarding-done result from a later screen.
+                finishOnboarding();
             }
         } else {
             // 切换选项的选中状态
